On the role detail screen, the page content scrolls up underneath the back, favorite and report controls with nothing separating them. Once the user scrolls, images and text run straight through the top bar, so its controls become hard to read. Please make the top of the page fade into the page background as the content scrolls, while the unscrolled screen keeps its present look.

The screen is a Box in which a scrolling Column comes first and DetailsTopBar is drawn over it. The Column has no top padding, so its content passes directly beneath the bar. That probably suits the resting position, where the role's images reach the top of the page. After a scroll, though, whatever lies under the bar is arbitrary content such as the text from RoleInfo, and this screen puts nothing between the two.

The screen cannot react to scrolling today because the scroll state is created inline, as verticalScroll(rememberScrollState()), and nothing else can reach it. I hoist it into a scrollState value at the top of Content and pass the same state to the Column. The page colour 0xFF0D1116 also becomes a local value, pageColor, because the fade has to end in exactly the colour that the Column paints, and two separate literals could drift apart.

The fade itself is an extra Box placed between the Column and DetailsTopBar, so it covers the content but not the controls. Padding the Column at the top would also keep the two apart, but it would move the content down at rest and change the present look. Giving DetailsTopBar a background would mean changing a composable that is defined elsewhere, for something that depends on this screen's scroll position. The gradient stays solid for the upper 60 percent of its height and then runs out to the same colour at zero alpha, so there is no hard lower edge. Its height is 72 dp plus the status bar inset. Whether 72 dp matches the real height of the bar still has to be checked on a device.

The opacity is the scroll offset divided by 64 dp in pixels, limited to the range 0 to 1. At a density of 3, 64 dp is 192 pixels. An offset of 0 gives alpha 0, so the resting screen looks as it does now, and a page too short to scroll never shows the fade. An offset of 96 gives 0.5, and an offset of 600 gives 1. Under the present lines all three offsets leave the content equally bare beneath the bar. I read scrollState.value inside the graphicsLayer block, so a scroll updates only the layer and does not recompose the screen on every frame.

The new Box has no pointer input, so taps and drags on the part of the page below it still reach the Column. The constructor keeps its parameters, so RoleDetailScreen, which builds this class and calls Content(), needs no change. A UI test should pin down that the top strip is unchanged at offset 0, that it shows the page colour behind the bar once the offset passes 64 dp, and that a drag starting inside the strip still scrolls the page.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -22,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.zalralio.main.Membership
 import com.zalralio.main.compose.ui.components.DTVerticalSpacer
@@ -52,12 +57,15 @@
 ) {
     @Composable
     fun Content() {
+        // Held here rather than in the Column because the fade behind the top bar needs both.
+        val scrollState = rememberScrollState()
+        val pageColor = Color(0xFF0D1116)
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color(0xFF0D1116))
-                    .verticalScroll(rememberScrollState())
+                    .background(pageColor)
+                    .verticalScroll(scrollState)
                     .padding(bottom = 66.dp)
                     .navigationBarsPadding(),
                 verticalArrangement = Arrangement.Top,
@@ -87,6 +95,24 @@
 
                 RoleInfo(aiRoleWithTagsState.value)
             }
+            // Fades the content into the page color behind the top bar. It is invisible at the top
+            // of the page and reaches full strength after 64.dp of scrolling. The scroll offset is
+            // read in the layer block, so scrolling does not recompose the screen.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .graphicsLayer {
+                        alpha = (scrollState.value / 64.dp.toPx()).coerceIn(0f, 1f)
+                    }
+                    .background(
+                        Brush.verticalGradient(
+                            0.6f to pageColor,
+                            1f to pageColor.copy(alpha = 0f)
+                        )
+                    )
+                    .statusBarsPadding()
+                    .height(72.dp)
+            )
             // Drawn after the Column, so it paints on top of the content; a missing user role
             // counts as not favorite.
             DetailsTopBar(
